When a test in this base times out, all it says is "timed out". The same wait helper serves logging in, following one screen to the next, waiting for a plug to log in and check on the device list, and waiting for toasts. A failure therefore does not say which of these waits gave up or what the app was showing at the time. A timed-out wait should name what it was waiting for. It should also describe the app's visible state at that moment, so a failing run can be understood without adding prints and running it again.

Today `waitUntil` runs the main looper, checks the condition, sleeps 50 ms, and after 30 s throws `new AssertionError("timed out")`. The helpers that depend on it are `follow`, which waits for the previous screen to start another one, `open`, which waits twice on the device list, and `waitForToast`. Tests also call `waitUntil` directly with their own conditions. All of these fail with the same two words. A failure in `login` reads the same as a failure in `open` or in a toast wait. The stack trace shows the helper, but not the serial, not which of the two waits in `open` was stuck, and not what the app was showing.

I want two things in the failure message. The first is what was being waited for, in words the helper knows, such as the serial it expects on the list or the screen it expects to be started. The second is a short report of the visible state at the moment of the timeout: the latest toast, whether the latest dialog is still showing, and each screen the test started. For each screen the report gives its state, whether it has started another activity that nobody followed, and for a device list the serial, state text and `check` of every row. Those are the things the test helpers themselves look at, so they are what a reader needs when a wait fails.

For the description, I add a `waitUntil(String what, Callable<Boolean> condition)` overload that does the real work. The existing one-argument `waitUntil` becomes a thin delegate that passes "the condition". Every test that calls `waitUntil(() -> ...)` today keeps compiling and behaving the same. There is no ambiguity, because the two overloads differ in arity. The only thing that changes for such callers is the text of the AssertionError. It was exactly "timed out". It becomes "timed out waiting for the condition" followed by the report. Nothing in the program should match on that text. It is a JUnit failure message.

I considered making the description itself a `Callable<String>` so that each wait could evaluate its own current value at the timeout. I decided against it. Every caller would then need a second lambda, and the general report already prints each list row's state and `check`, which is what those lambdas would compute. A plain string for what was awaited, plus one shared report, keeps the call sites readable.

The report needs the list of started controllers, but that is an instance field. `waitUntil` and `waitForToast` are static, and the tests call them. Changing them to instance methods would ripple into every caller. Instead I keep a static `current` that a new `@Before` method sets to the running test. The report reads `current.started` when `current` is set. JUnit runs one test of a class at a time here, and each test's `@Before` replaces the reference, so the report always describes the running test. I do not clear `current` in `finishScreens`, because at least one test calls `finishScreens()` in the middle and may carry on waiting afterwards. The controllers stay in `started`, and the report marks them destroyed.

Building the report must never throw. If it did, the real timeout would be lost behind a report failure. The toast text comes from `ShadowToast.getTextOfLatestToast()`, which is null when nothing was shown, so I print "none" in that case. The dialog comes from the existing `dialog()` helper. It may be null, otherwise I report `isShowing()`. For each screen I check `isDestroyed()` first and `isFinishing()` second, so a screen that was finished and then destroyed is reported once, as destroyed. Unfollowed starts come from `peekNextStartedActivity()`. This only peeks, so reporting does not consume an intent that a later `follow` would take. I guard against an intent without a component.

The device rows are read the same way `state` and `open` read them. For each position the report takes `(Device) getItem(i)` for `serialnumber` and `check`, and inflates the row with `getView(i, null, list)` to read `tv_state`. I put all of that in a separate helper wrapped in a `try`/`catch (RuntimeException e)`. A missing list view or an adapter in an odd state then turns into one "list unreadable" line instead of hiding the timeout. Destroyed `DevicesShow` screens are skipped, because their views no longer mean anything.

The call sites then get their own descriptions. `follow` waits for "<from> to start <type>". Its `assertEquals` gains a message naming the screen that started the activity. The expected and actual values stay the same, so the check is as strict as before and only explains itself better. The two waits in `open` become "<serial> to show 开 or 关 on the device list" and "<serial> to be checked on the device list". A reader can then tell whether the plug never logged in or logged in but never checked. `waitForToast` names the toast text in quotes.

Here is an example under the present lines. A test calls `open(show(), "CH400000001")` and the plug never leaves its login state. After 30 s the test fails with "timed out". Under the new lines the message starts with "timed out waiting for CH400000001 to show 开 or 关 on the device list". It continues with the latest toast and dialog, then lines such as "screen MainActivity", "screen DevicesShow", and an indented row giving CH400000001, its current state text (probably 登录中 in that case) and its `check`. The reader learns at once that the row is there but the login never finished.

Second example: `login` fails because MainActivity never starts DevicesShow, perhaps because the stand-in rejected the password. Today the message is "timed out". With the change it reads "timed out waiting for MainActivity to start DevicesShow". The report then shows the latest toast, which is most likely the app's complaint about the login, and shows that MainActivity has started nothing. A wrong-password failure and a stuck network call become distinguishable from the message alone.

The edge cases are these. Before the first test's `@Before` runs, `current` is null, and the report then only covers toast and dialog. A screen whose `DevicesShow` list is empty prints only its name line. The report is built only on the timeout path, so passing tests pay nothing for it. The 30 s limit, the 50 ms sleep and the order of idle, check and sleep are unchanged, so no wait becomes shorter or looser. The existing doc comment on the one-argument `waitUntil` stays true, because it still runs the looper for at most 30 s. I give the new overload its own comment describing the failure message.

No new import is needed. `Activity`, `Intent`, `Dialog`, `ListView`, `TextView`, `View` and `ShadowToast` are already imported. `StringBuilder` is standard, and `shadowOf` is used on activities the same way elsewhere in the class. The public and package helpers other test classes use keep their names and signatures: `start`, `follow`, `open`, `addByHand`, `dialog`, `state`, `row`, `rowView`, `list`, `clickItem`, `waitForToast`, `finishScreens`, `controller`, `comeBack`, `menu` and `returnResult`.

To pin this down, a test could start a `DevicesShow` through `show()` and call `waitUntil("nothing", () -> false)`, catching the AssertionError. It could then assert that the message begins with "timed out waiting for nothing" and contains "screen DevicesShow". That test would take the full 30 s. It is probably better kept as a one-off check than as part of the regular suite, so I leave the existing tests as they are.

@@ -38,6 +38,7 @@
 	private static VendorWebServer web;
 	private static CloudServer cloud;
 	private final List<ActivityController<?>> started = new ArrayList<>();
+	private static AppTestBase current;
 
 	static synchronized VendorWebServer web() throws Exception {
 		if (web == null) {
@@ -51,6 +52,12 @@
 			cloud = new CloudServer(25478);
 		}
 		return cloud;
+	}
+
+	/** Lets a failed wait tell what this test's screens show. */
+	@Before
+	public void watchScreens() {
+		current = this;
 	}
 
 	/** The folder a device has once the app saved preferences; MyDevices and MessageActivity keep files there. */
@@ -71,9 +78,10 @@
 
 	/** Waits until the activity starts another one, then starts that one as the system would. */
 	<T extends Activity> T follow(final Activity from, Class<T> type) throws Exception {
-		waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitUntil(from.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), next.getComponent().getClassName());
+		assertEquals("screen started by " + from.getClass().getSimpleName(), type.getName(), next.getComponent().getClassName());
 		return start(type, next);
 	}
 
@@ -162,8 +170,10 @@
 	DevicesManageActivity open(DevicesShow show, String serial) throws Exception {
 		addByHand(show, serial, "", "admin", "123456");
 		ListView list = list(show);
-		waitUntil(() -> "开".equals(state(list, serial)) || "关".equals(state(list, serial)));
-		waitUntil(() -> ((Device) list.getAdapter().getItem(row(list, serial))).check == 1);
+		waitUntil(serial + " to show 开 or 关 on the device list",
+				() -> "开".equals(state(list, serial)) || "关".equals(state(list, serial)));
+		waitUntil(serial + " to be checked on the device list",
+				() -> ((Device) list.getAdapter().getItem(row(list, serial))).check == 1);
 		clickItem(list, row(list, serial));
 		return follow(show, DevicesManageActivity.class);
 	}
@@ -188,6 +198,14 @@
 
 	/** Runs the main looper until the condition holds, at most 30 s. */
 	static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, at most 30 s. If it never does, the failure names
+	 * what was awaited and tells what the started screens show at that moment.
+	 */
+	static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -195,15 +213,63 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what + "\n" + report());
 			}
 			Thread.sleep(50);
 		}
+	}
+
+	/** The latest toast and dialog and the screens of the current test, for the message of a failed wait. */
+	static String report() {
+		StringBuilder out = new StringBuilder();
+		String toast = ShadowToast.getTextOfLatestToast();
+		out.append("latest toast: ").append(toast == null ? "none" : toast).append('\n');
+		Dialog dlg = dialog();
+		out.append("latest dialog: ").append(dlg == null ? "none" : dlg.isShowing() ? "showing" : "closed").append('\n');
+		if (current == null) {
+			return out.toString();
+		}
+		for (ActivityController<?> c : current.started) {
+			Activity activity = c.get();
+			out.append("screen ").append(activity.getClass().getSimpleName());
+			if (activity.isDestroyed()) {
+				out.append(" (destroyed)");
+			} else if (activity.isFinishing()) {
+				out.append(" (finishing)");
+			}
+			Intent next = shadowOf(activity).peekNextStartedActivity();
+			if (next != null && next.getComponent() != null) {
+				out.append(", has started ").append(next.getComponent().getClassName());
+			}
+			out.append('\n');
+			if (activity instanceof DevicesShow && !activity.isDestroyed()) {
+				out.append(rows((DevicesShow) activity));
+			}
+		}
+		return out.toString();
+	}
+
+	/** The serial, state and check of each row of the device list, one per line. */
+	private static String rows(DevicesShow show) {
+		StringBuilder out = new StringBuilder();
+		try {
+			ListView list = list(show);
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				Device d = (Device) list.getAdapter().getItem(i);
+				TextView state = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_state);
+				out.append("  ").append(d.serialnumber)
+						.append(' ').append(state == null ? "?" : state.getText())
+						.append(" check=").append(d.check).append('\n');
+			}
+		} catch (RuntimeException e) {
+			out.append("  list unreadable: ").append(e).append('\n');
+		}
+		return out.toString();
 	}
 
 	/** Waits until the toast has been shown in this test; a later toast may already cover it. */
 	static void waitForToast(final String text) throws Exception {
-		waitUntil(() -> ShadowToast.showedToast(text));
+		waitUntil("toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
 	}
 
 	@After
